Settings changed on a CoverFlow after setAdapter have little or no visible effect. Item width, item height, the reflection switch, its gap and its ratio are stored but never reach the adapter in use. A new rotation or zoom limit waits for some unrelated redraw, and a padding change leaves the tilt measured from the old center until the next resize. Each of these should show on a gallery that is already displaying items, including turning reflection off again. Settings made before setAdapter, the rejection of ratios above 1 and the adapter type check must behave as they do now.

The setters and the adapter meet in exactly one place today, setAdapter. It writes item width, item height and, with reflection on, the flag, gap and ratio into the AbstractCoverflowAdapter, and then hands it to the gallery. The comment there says so openly: later setter calls do not reach an adapter that is already set. Apart from the check on the ratio, the setters themselves only assign a field. So the getters report the new value while the adapter goes on working with the old one, which is an awkward kind of silence for a caller.

The order matters in practice. CoverFlowBanner calls setAdapter on its CoverFlow and also calls setMaxZoom and setImageReflectionGap with values scaled by ratioSize. If those run in that order, as is probably the case, the scaled gap never gets to the adapter at all, and the scaled zoom is honoured only because the first drawing happens later. I could ask callers to reorder, but that leaves the widget with a trap, and it gives nobody a way to change a gallery that is already on screen.

The settings fall into two groups with different needs. Rotation and zoom limits belong to the gallery's own drawing and never go to the adapter, so for them a redraw is enough: invalidate() makes the gallery draw its children again and request their transformations. Size and reflection are used by the adapter, probably while it builds item views, so the adapter needs the new value and the gallery then has to ask for its items again.

For the second group the gallery has to know its adapter. I keep it in a field of type AbstractCoverflowAdapter, assigned in setAdapter once the type check has passed and cleared when null is passed. An adapter of the wrong type still raises the ClassCastException before the field is touched, so the remembered adapter remains the one the gallery really uses. After a replacement, only the new adapter receives setter values.

The simplest route would be to have every setter call setAdapter again with the remembered adapter. I reject that because installing an adapter probably resets the selected position, and a changed gap should not throw the user back to the first item. Notifying the adapter's observers is the ordinary way to say that the items must be rebuilt, and it should keep the position.

A second tempting shortcut is one method that copies all settings again whenever any of them changes. That has a side effect I do not want. Code that holds the adapter may have called setItemWidth on it directly after setAdapter; a later gap change would then overwrite that width with the gallery's own value. So each setter passes on only what it governs. The ratio and the reflection switch also pass on the height, because the height depends on both.

That dependency is the one piece of arithmetic worth sharing. At present setAdapter writes mViewHeight and then, with reflection on, writes mViewHeight * (mImageReflectionRatio + 1.0F) over it. I move the choice into getAdapterItemHeight so that setAdapter and three setters agree. The adapter ends up with the same height from setAdapter as before, only written once instead of twice when reflection is on.

Take reflection on, an item height of 200 and a ratio of 0.2. setAdapter gives the adapter a height of 240. If the caller then sets the ratio to 0.5, the present code stores 0.5 and the adapter keeps 240 and 0.2. With the new code the adapter receives a height of 300 and a ratio of 0.5, and its items are rebuilt. If reflection is then turned off, the present adapter hears nothing, while the new one gets a height of 200 and setUseReflectionImage(false).

Turning reflection off needs its own care. setAdapter only ever switches the adapter's reflection on; with the gallery's flag false it leaves the adapter's flag alone. I keep that as it is, since an adapter may arrive with its own preference and overruling it would change what existing callers get. The explicit false therefore belongs in setUseReflectionImage, where the caller has actually asked for the change. While reflection is off, gap and ratio are only stored, because enableReflection passes both along when the switch goes on.

The padding problem is separate code but the same complaint. mCoveflowCenter is assigned only in onSizeChanged, and padding can change without a resize. Suppose getCenterOfCoverflow() gives 290 at the last resize and would give 300 after a padding change. A child of width 200 centered at 300 with a maximum of 50 is now given (290 - 300) / 200 * 50, which is -2.5 and truncates to -2 degrees, although it sits exactly in the middle. Asking for the center during the transformation gives 300, the equality branch is taken and the angle is 0.

I considered overriding setPadding to refresh the cached value, but the platform has more than one way to change padding, setPaddingRelative among them, and each would need covering. Computing the center per child is cheap next to building a matrix, so I drop the cached field and, with it, the onSizeChanged override, whose only other act is calling super. A padding change already requests a layout from the platform, so I add no further refresh for it.

Each setter returns early when the value is already in place, so repeating a setting does not rebuild items or force a redraw. The ratio check stays ahead of that: anything above 1.0F throws the same IllegalArgumentException and leaves both the field and the adapter untouched, while 1.0 itself is still accepted. With no adapter set, the setters for size and reflection just store, and setAdapter picks the values up as it does now.

For the notification I test for BaseAdapter, because that is where notifyDataSetChanged lives, and I expect AbstractCoverflowAdapter to extend it. The test goes through an Object reference so that it does not depend on that relation at compile time. An adapter of another kind still receives the values and would use them for items it builds later. Two things remain to be checked: that HackerGallery builds fresh views after a data change instead of reusing old ones, and that the concrete adapters do not keep reflected bitmaps prepared with an older ratio.

Tests should use a small AbstractCoverflowAdapter subclass that records its setters, plus a data observer. They should pin down the 240, 300 and 200 heights above, the false flag after switching off, that a gap change leaves a directly set width alone, that an equal value causes no notification, and that a rejected ratio changes nothing. One more should change padding without a resize and expect the centered child to have no rotation. The cases with settings made before setAdapter deserve a check too, since they must come out as they do today.

@@ -2,8 +2,9 @@
  * Gallery that tilts each child around the vertical axis and shifts it in depth according to how
  * far the child's center lies from the gallery's center. The constructors read item size,
  * reflection and rotation settings from the Coverflow XML attributes. setAdapter copies the size
- * and reflection values into an AbstractCoverflowAdapter. getChildStaticTransformation builds each
- * child's matrix with an android.graphics.Camera, using the center cached in onSizeChanged. Static
+ * and reflection values into an AbstractCoverflowAdapter, and a setter called later passes its new
+ * value on to that adapter. getChildStaticTransformation builds each child's matrix with an
+ * android.graphics.Camera, using the center given by the current width and padding. Static
  * transformations are enabled in the constructor so that the gallery requests this matrix when
  * drawing children.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
 import com.drateto.securities.R;
@@ -50,8 +52,8 @@
 	//x轴Z深度
 	private int mMaxZoom = -120;
 	
-	//中心x
-	private int mCoveflowCenter;
+	//当前使用的适配器 (adapter in use, null when none is set)
+	private AbstractCoverflowAdapter mCoverflowAdapter;
 	
 	//参考录影机
 	private Camera mCamera = new Camera();
@@ -136,6 +138,8 @@
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     		child.invalidate();
     	
+        // Computed on every request, so a padding change counts without waiting for a resize.
+        final int coverflowCenter = getCenterOfCoverflow();
         final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
         int rotationAngle = 0;
@@ -144,10 +148,10 @@
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
         
-        if (childCenter == mCoveflowCenter) {
+        if (childCenter == coverflowCenter) {
             transformChildView(child, transformation, 0);
         } else {
-        	rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+        	rotationAngle = (int) (((float) (coverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
         	
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
                 rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
@@ -159,16 +163,6 @@
     
     
     /**
-     * mCoveflowCenter is refreshed only here, so it is 0 until the first size change, and padding
-     * changes take effect only on a later resize.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	mCoveflowCenter = getCenterOfCoverflow();
-    	super.onSizeChanged(w, h, oldw, oldh);
-    }
-    
-    /**
 	 * @return the mMaxRotationAngle
 	 */
 	public int getMaxRotationAngle() {
@@ -176,10 +170,16 @@
 	}
 
 	/**
-	 * @param mMaxRotationAngle the mMaxRotationAngle to set
-	 */
-	public void setMaxRotationAngle(int mMaxRotationAngle) {
-		this.mMaxRotationAngle = mMaxRotationAngle;
+	 * Only the child matrices depend on this angle, so a change redraws the existing children.
+	 *
+	 * @param pMaxRotationAngle the mMaxRotationAngle to set
+	 */
+	public void setMaxRotationAngle(int pMaxRotationAngle) {
+		if(mMaxRotationAngle == pMaxRotationAngle){
+			return;
+		}
+		this.mMaxRotationAngle = pMaxRotationAngle;
+		invalidate();
 	}
 
 	/**
@@ -190,10 +190,16 @@
 	}
 
 	/**
-	 * @param mMaxZoom the mMaxZoom to set
-	 */
-	public void setMaxZoom(int mMaxZoom) {
-		this.mMaxZoom = mMaxZoom;
+	 * Only the child matrices depend on this depth, so a change redraws the existing children.
+	 *
+	 * @param pMaxZoom the mMaxZoom to set
+	 */
+	public void setMaxZoom(int pMaxZoom) {
+		if(mMaxZoom == pMaxZoom){
+			return;
+		}
+		this.mMaxZoom = pMaxZoom;
+		invalidate();
 	}
 
 	/**
@@ -204,10 +210,24 @@
 	}
 
 	/**
+	 * A change also reaches the adapter in use, together with the item height that goes with it.
+	 *
 	 * @param pUseReflectionImage the mUseReflectionImage to set
 	 */
 	public void setUseReflectionImage(boolean pUseReflectionImage) {
+		if(mUseReflectionImage == pUseReflectionImage){
+			return;
+		}
 		this.mUseReflectionImage = pUseReflectionImage;
+		if(null != mCoverflowAdapter){
+			mCoverflowAdapter.setItemHeight(getAdapterItemHeight());
+			if(pUseReflectionImage){
+				enableReflection(mCoverflowAdapter);
+			}else{
+				mCoverflowAdapter.setUseReflectionImage(false);
+			}
+			notifyAdapterChanged();
+		}
 	}
 
 	/**
@@ -229,23 +249,56 @@
 		return mViewWidth;
 	}
 
+	/**
+	 * A change also reaches the adapter in use.
+	 *
+	 * @param pViewWidth the mViewWidth to set
+	 */
 	public void setItemViewWidth(float pViewWidth) {
+		if(mViewWidth == pViewWidth){
+			return;
+		}
 		this.mViewWidth = pViewWidth;
+		if(null != mCoverflowAdapter){
+			mCoverflowAdapter.setItemWidth(pViewWidth);
+			notifyAdapterChanged();
+		}
 	}
 	
 	public float getItemViewHeight() {
 		return mViewHeight;
 	}
 
+	/**
+	 * A change also reaches the adapter in use, with room for the reflection if that is on.
+	 *
+	 * @param pViewHeight the mViewHeight to set, without the reflection
+	 */
 	public void setItemViewHeight(float pViewHeight) {
+		if(mViewHeight == pViewHeight){
+			return;
+		}
 		this.mViewHeight = pViewHeight;
-	}
-	
-	/**
+		if(null != mCoverflowAdapter){
+			mCoverflowAdapter.setItemHeight(getAdapterItemHeight());
+			notifyAdapterChanged();
+		}
+	}
+	
+	/**
+	 * With reflection on, a change also reaches the adapter in use.
+	 *
 	 * @param imageReflectionGap the mImageReflectionGap to set
 	 */
 	public void setImageReflectionGap(float imageReflectionGap) {
+		if(mImageReflectionGap == imageReflectionGap){
+			return;
+		}
 		this.mImageReflectionGap = imageReflectionGap;
+		if(mUseReflectionImage && null != mCoverflowAdapter){
+			mCoverflowAdapter.setReflectionGap(imageReflectionGap);
+			notifyAdapterChanged();
+		}
 	}
 
 	/**
@@ -256,44 +309,78 @@
 	}
 
 	/**
+	 * With reflection on, a change also reaches the adapter in use, together with the item height
+	 * that goes with it.
+	 *
 	 * @param pImageReflectionRatio the mImageReflectionRatio to set
 	 */
 	public void setImageReflectionRatio(float pImageReflectionRatio) {
 		// Only ratios above 1 are rejected; 1.0 and any smaller value are stored.
 		if(pImageReflectionRatio > 1.0F){
 			throw new IllegalArgumentException("Reflection ratio must less or equals to 1.");
-		}else{
-			this.mImageReflectionRatio = pImageReflectionRatio;
-		}
-		
+		}
+		if(mImageReflectionRatio == pImageReflectionRatio){
+			return;
+		}
+		this.mImageReflectionRatio = pImageReflectionRatio;
+		if(mUseReflectionImage && null != mCoverflowAdapter){
+			mCoverflowAdapter.setItemHeight(getAdapterItemHeight());
+			mCoverflowAdapter.setImageReflectionRatio(pImageReflectionRatio);
+			notifyAdapterChanged();
+		}
 	}
 
 	//-----------------------------------------------------------设置适配器---------------------------------------------------------
 	@Override
 	public void setAdapter(SpinnerAdapter adapter){
 		// A null adapter goes straight to the gallery; any other adapter must extend
-		// AbstractCoverflowAdapter, or a ClassCastException is thrown. Settings are copied only at
-		// this point, so setter calls made later do not reach an adapter that is already set.
+		// AbstractCoverflowAdapter, or a ClassCastException is thrown. The settings known so far
+		// are copied here; the adapter is remembered so that later setter calls reach it too.
 		if(null != adapter){
 			if(adapter instanceof AbstractCoverflowAdapter){
 				final AbstractCoverflowAdapter coverflowAdapter = (AbstractCoverflowAdapter) adapter;
 				//设置宽
 				coverflowAdapter.setItemWidth(mViewWidth);
 				//设置高
-				coverflowAdapter.setItemHeight(mViewHeight);
+				coverflowAdapter.setItemHeight(getAdapterItemHeight());
 				//倒影设定
 				if(mUseReflectionImage){
-					// Item height grows to hold the reflection: a height of 200 with ratio 0.2
-					// becomes 240.
-					coverflowAdapter.setItemHeight(mViewHeight * (mImageReflectionRatio + 1.0F));
-					coverflowAdapter.setUseReflectionImage(true);
-					coverflowAdapter.setReflectionGap(mImageReflectionGap);
-					coverflowAdapter.setImageReflectionRatio(mImageReflectionRatio);
+					enableReflection(coverflowAdapter);
 				}
+				mCoverflowAdapter = coverflowAdapter;
 			}else{
 				throw new ClassCastException("Adapter type failed,should be sub-class of " + AbstractCoverflowAdapter.class.getName());
 			}
+		}else{
+			mCoverflowAdapter = null;
 		}
 		super.setAdapter(adapter);
 	}
+	
+	//适配器使用的高度 (item height handed to the adapter)
+	private float getAdapterItemHeight(){
+		if(mUseReflectionImage){
+			// Item height grows to hold the reflection: a height of 200 with ratio 0.2 becomes
+			// 240.
+			return mViewHeight * (mImageReflectionRatio + 1.0F);
+		}
+		return mViewHeight;
+	}
+	
+	//开启适配器倒影 (switch the adapter's reflection on with the current gap and ratio)
+	private void enableReflection(AbstractCoverflowAdapter coverflowAdapter){
+		coverflowAdapter.setUseReflectionImage(true);
+		coverflowAdapter.setReflectionGap(mImageReflectionGap);
+		coverflowAdapter.setImageReflectionRatio(mImageReflectionRatio);
+	}
+	
+	//通知适配器刷新 (have the items rebuilt with the new settings)
+	private void notifyAdapterChanged(){
+		// Announcing a data change avoids installing the adapter again. An adapter that is not a
+		// BaseAdapter keeps the new values for the items it builds later.
+		final Object adapter = mCoverflowAdapter;
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
